The sample attribute editor can only be built one way: the foreground and background buttons sit one above the other over the sample text, Quit sits below it, and the frame is 700 by 500. That is tall for what it shows, and a group with little vertical room has no alternative short of reworking the grid itself. Let the group choose, when it builds the editor, to have all three buttons side by side in one row under the sample, in a shorter frame. An unknown choice should be refused. Groups that ask for nothing must get today's window.

The constructor takes only a group and fixes the whole arrangement. The grid has six rows, the sample label is at x=0;y=3 across three columns, and the three buttons all sit in column 1 on rows 1, 2 and 4. The frame gets a layoutSize of 700 by 500. Nothing in the signature lets a group say it would rather have a wide, low window.

A group could change this from outside, because the widgets are public fields. To do so it would have to replace the row heights, the row weights, the column weights, three sets of constraints and the frame size, and keep them all consistent. That knowledge belongs where the grid is laid out, so the choice should be offered there and the group should only have to name what it wants.

I offer exactly two arrangements, as two public int constants, BUTTONS_STACKED and BUTTONS_IN_ROW, passed to a second constructor. A bare boolean would work, but a call ending in true tells the reader nothing. Letting the caller pass its own constraint strings would be more flexible, yet it would push the grid's bookkeeping back onto the group, which is the awkwardness I want to remove.

The choice has to be made at construction and not through a later setter. The constructor is where every widget receives its constraints, and a setter would have to reapply all of them to a frame that may already be showing. Whether the panel lays itself out again after such a change would need checking, and no need for switching at run time is evident.

The existing constructor stays and delegates with BUTTONS_STACKED. AttributeEditor builds its root with just itself as the argument, so that call still compiles and takes the stacked branch everywhere. For it the sample keeps x=0;y=3;width=3, Quit keeps x=1;y=4, the column weights stay 1, 0, 1 and the frame stays 700 by 500.

With BUTTONS_IN_ROW the grid needs only four rows: a margin, the sample, the buttons and another margin. The sample goes to x=0;y=1;width=3. The foreground button goes to x=0;y=2, background to x=1;y=2 and Quit to x=2;y=2, so the reading order from left to right matches the present order from top to bottom. The minimum row height of 14 stays, and so do the three columns.

Column weights need more thought than the rows. Today 1, 0, 1 gives spare width to the outer columns and keeps the middle one centred, which is right when every button is in the middle. With a button in each column, the outer two would get all the spare width and the middle one none, and the row would look lopsided. Weights of 1, 1, 1 share the spare width equally. I considered zeros so the buttons would huddle together, but the sample spans all three columns and may be wider than they are, and it is then unclear which column takes the excess.

All three buttons use fill=horizontal in the row, so they cover it like a toolbar. Quit has no fill when stacked, and that must remain so. Only its row variant gains the fill, since a narrow Quit beside two stretched buttons would look like a mistake. The buttons will touch each other, much as the foreground and background buttons already occupy neighbouring rows with no gap specified. I would leave spacing alone here.

The row weights remain zero in both cases, but the array has to shrink to four entries along with the heights. If it kept six, the layout would probably still create the two surplus rows, and the two arrays would disagree about the shape of the grid.

The frame size follows the choice as well. Dropping two rows while leaving the height at 500 would mostly turn the saving into empty space, because no row is allowed to grow. I use 700 by 300 for the row arrangement: the width is unchanged, since three buttons side by side need it, and the height is ample for one line of sample text and one row of buttons. A group that wants another size can still set it on frame1 afterwards.

An int parameter admits values that mean nothing. Passing 7 should not quietly give the stacked window, since the caller would then wonder why its choice had no effect. The constructor throws an IllegalArgumentException carrying the value, and does so before setGroup is called, so a rejected call does not tie a half-built root to the group.

The widget names, the public fields and the button texts do not depend on the choice. This matters because the group tells its buttons apart by comparing the message target with foreground, background and quit, and it writes colors straight to sample. The order in which widgets join the panel is also the same: sample, quit, background, foreground. Keyboard traversal probably follows that order, which would run from right to left in the new row. Changing it would alter the present window too, so I leave it. The comments describing six rows and the buttons' positions must now cover both arrangements.

A test should pin down both shapes. Built with the group alone, or with BUTTONS_STACKED, the root should report a layoutSize of 700 by 500, six row heights and column weights 1, 0, 1. Built with BUTTONS_IN_ROW, it should report 700 by 300, four row heights, four row weights and column weights 1, 1, 1, with the buttons on row 2 in columns 0, 1 and 2. The values -1 and 2 should both be refused. It is also worth opening the row variant once by eye, since the even sharing of width depends on how the panel applies its weights.

@@ -31,9 +31,36 @@
     public ColorEditor  	fgcoloredit;
     public ColorEditor  	bgcoloredit;
 
+    /** Foreground and background buttons above the sample, Quit below it, all in column 1. */
+    public static final int	BUTTONS_STACKED = 0;
+
+    /** All three buttons side by side in one row under the sample, in a shorter frame. */
+    public static final int	BUTTONS_IN_ROW = 1;
+
+    /**
+     * Builds the editor with the buttons stacked.
+     */
     public
     AttributeEditorRoot(Group group)
     {
+	this(group, BUTTONS_STACKED);
+    }
+
+    /**
+     * Builds the editor with the given arrangement of the buttons. The widgets, their names and
+     * their texts are the same in both arrangements; only the grid and the frame size differ.
+     *
+     * @param buttonLayout BUTTONS_STACKED or BUTTONS_IN_ROW
+     * @exception IllegalArgumentException if buttonLayout is neither of these
+     */
+    public
+    AttributeEditorRoot(Group group, int buttonLayout)
+    {
+	if (buttonLayout != BUTTONS_STACKED && buttonLayout != BUTTONS_IN_ROW) {
+	    throw new IllegalArgumentException("unknown button layout: " + buttonLayout);
+	}
+	boolean inRow = (buttonLayout == BUTTONS_IN_ROW);
+
 	setGroup(group);
 
 	frame1 = new FrameShadow();
@@ -42,16 +69,19 @@
 
 	// Unlike AttrEditRoot, no location is set on the frame.
 	frame1.set("title", "Sample Editor");
-	frame1.set("layoutSize", new Dimension(700, 500));
+	// Buttons in one row need less height, so that frame is shorter.
+	frame1.set("layoutSize",
+		   inRow ? new Dimension(700, 300) : new Dimension(700, 500));
 	panel1 = new GBPanelShadow();
 	panel1.set("name", "panel1");
 	frame1.add(panel1);
 
-	// The grid has six rows of 14 and three columns of 14 as minimums. Zero row weights stop rows
-	// from growing, while the 1/0/1 column weights give extra width to the outer columns and keep
-	// column 1 centred.
-	int[] rowheights = new int[] { 14, 14, 14,
-				       14, 14, 14 };
+	// The grid has three columns of 14 as minimums. Stacked buttons take six rows of 14; buttons in
+	// one row take four: a margin, the sample, the buttons and another margin.
+	int[] rowheights = inRow
+	    ? new int[] { 14, 14, 14, 14 }
+	    : new int[] { 14, 14, 14,
+			  14, 14, 14 };
 	panel1.set("rowHeights", rowheights);
 	panel1.set("GBConstraints",
 		   new GBConstraints("x=0;y=0;fill=both"));
@@ -59,20 +89,30 @@
 	int[] colwidths = new int[] { 14, 14, 14 };
 	panel1.set("columnWidths", colwidths);
 
-	double[] rowweights = new double[] { 0, 0, 0,
-					     0, 0, 0 };
+	// Zero row weights stop rows from growing.
+	double[] rowweights = inRow
+	    ? new double[] { 0, 0, 0, 0 }
+	    : new double[] { 0, 0, 0,
+			     0, 0, 0 };
 	panel1.set("rowWeights", rowweights);
 
-	double[] colweights = new double[] { 1, 0, 1 };
+	// For stacked buttons the 1/0/1 column weights give extra width to the outer columns and keep
+	// column 1 centred. With a button in every column, all three share the extra width.
+	double[] colweights = inRow
+	    ? new double[] { 1, 1, 1 }
+	    : new double[] { 1, 0, 1 };
 	panel1.set("columnWeights", colweights);
 
 	sample = new LabelShadow();
 	sample.set("name", "sample");
 	panel1.add(sample);
 
-	// The label takes row 3 across all three columns; the buttons sit in column 1 on rows 1, 2 and
-	// 4.
-	sample.set("GBConstraints", new GBConstraints("x=0;y=3;width=3"));
+	// The label always spans all three columns. Stacked, it takes row 3 and the buttons sit in
+	// column 1 on rows 1, 2 and 4. Otherwise it takes row 1 and the buttons share row 2, in the
+	// order foreground, background, quit.
+	sample.set("GBConstraints",
+		   new GBConstraints(inRow ? "x=0;y=1;width=3"
+					   : "x=0;y=3;width=3"));
 	sample.set("text", "Sample Text");
 	sample.set("font", convert("java.awt.Font", "name=Helvetica;style=bold;size=32"));
 
@@ -80,13 +120,16 @@
 	quit.set("name", "quit");
 	panel1.add(quit);
 
-	quit.set("GBConstraints", new GBConstraints("x=1;y=4"));
+	quit.set("GBConstraints",
+		 new GBConstraints(inRow ? "x=2;y=2;fill=horizontal"
+					 : "x=1;y=4"));
 	quit.set("text", "Quit");
 
 	background = new ButtonShadow();
 	background.set("name", "background");
 	panel1.add(background);
 
+	// Column 1, row 2 is the right cell in both arrangements.
 	background.set("GBConstraints", new GBConstraints("x=1;y=2;fill=horizontal"));
 	background.set("text", "Set background...");
 
@@ -94,7 +137,9 @@
 	foreground.set("name", "foreground");
 	panel1.add(foreground);
 
-	foreground.set("GBConstraints", new GBConstraints("x=1;y=1;fill=horizontal"));
+	foreground.set("GBConstraints",
+		       new GBConstraints(inRow ? "x=0;y=2;fill=horizontal"
+					       : "x=1;y=1;fill=horizontal"));
 	foreground.set("text", "Set foreground...");
 
 	// The editors are added to the root rather than the panel. They start hidden and reach frame1
